The resolution options offered for recording contain only 1080P, although the settings also hold a 720P choice. Offer both, let a settings screen find out which option is current, and let it apply the picked one. Unknown option text must leave the resolution unchanged and be reported as rejected.

The settings already carry two resolutions: res720 is a mutable flag whose comment says true means 720P and false means 1080P. Yet supportedResOptions returns a fixed list with the single entry "1080P", and its comment says so. A screen that fills a picker from that list can never offer 720P, and nothing near the flag or the list ties an option's text to the flag. Each screen would have to invent that mapping for itself.

I want the list to name both choices and the same object to translate in both directions. 1080P stays first, because it matches the declared default of res720 and keeps the first entry what it is today. Returning the current option as text, next to the flag it derives from, lets a picker find its selection within the list. I considered only adding the second string and letting callers compare it with a literal, but then the texts would live in several files and could drift apart. Sharing two private constants avoids that. Keeping res720 as the only state also means code that reads or sets the flag directly carries on as before.

With the present lines, a request for the options gives just "1080P", even when res720 is true. With the new ones it gives "1080P" then "720P", and with res720 true the current option reads "720P". Choosing "720P" sets res720 to true and returns true; choosing "4K" returns false and leaves the flag as it was, so a stray label cannot silently reset someone to 1080P. Matching is exact, so "720p" is refused too.

Applying an option changes only the field in memory. That fits how SettingsActivity works, since it assigns channel and court directly and calls save, so the comment should say that saving is a separate step. Whoever already reads the options will notice the longer list, and I should check that none of them assumes exactly one entry. A test should pin the order of the list, check that each listed option, once applied, comes back as the current one, and confirm that an unknown text returns false with res720 untouched from either starting value.

@@ -80,6 +80,8 @@
     val semiLive = true       // 固定 true
     var landscape = false     // 抖音横屏（false=竖屏）
     var res720 = false        // 720P（false=1080P）
+    /** 当前分辨率对应的选项文字，必为 supportedResOptions 中的一项。 */
+    val resOption: String get() = if (res720) RES_720P else RES_1080P
     var videoFps = 30         // 帧率（30 / 20）
     fun recParams(): RecParams = SEMI
     /** 录播文件夹名：设备ID_设备名（设备名中的非法字符替换为 _）。 */
@@ -184,8 +186,22 @@
     fun recvUrl(@Suppress("UNUSED_PARAMETER") c: Context): String = ""
 
     // ===== 录制参数 =====
-    /** 支持的分辨率选项（固定仅 1080P）。 */
-    fun supportedResOptions(@Suppress("UNUSED_PARAMETER") c: Context): List<String> = listOf("1080P")
+    private const val RES_1080P = "1080P"
+    private const val RES_720P = "720P"
+    /** 支持的分辨率选项，首项为默认的 1080P。 */
+    fun supportedResOptions(@Suppress("UNUSED_PARAMETER") c: Context): List<String> = listOf(RES_1080P, RES_720P)
+    /**
+     * Applies one of the supportedResOptions to res720 in memory; call save to persist it. Any
+     * other text returns false and leaves the resolution as it is.
+     */
+    fun selectResOption(option: String): Boolean {
+        res720 = when (option) {
+            RES_1080P -> false
+            RES_720P -> true
+            else -> return false
+        }
+        return true
+    }
     /** 推流RTMP端口。 */
     fun streamRtmpPort(@Suppress("UNUSED_PARAMETER") c: Context): Int = 1935
 }
